Reading a raw resource or an asset into a string can silently give back the wrong text. Both readers size their buffer from the stream's own estimate of how many bytes are available and then read just once, ignoring how many bytes that read delivered. An estimate that is short, or a read that stops early, yields truncated text or text padded with NUL characters. The asset reader also leaves its stream open when reading fails. Both should return the complete content and always close what they open. A failed close after a complete read should no longer discard the text.

Today readRawResource opens the resource, allocates a byte array of is.available() bytes, calls is.read(b) once and turns the array into a String with the platform default charset. readAsset does the same with the AssetManager stream: size from available(), one read into the buffer, close, then new String(buffer). In both methods the int that read returns is thrown away.

That is where the weakness lies. The InputStream contract makes available() an estimate of what can be read without blocking, not the length of the stream, and it may return 0 for a stream that cannot tell. A single read(byte[]) may also return fewer bytes than the array holds, even when more data follows. The code assumes both calls are exact. When available() is short, the string is cut off. When the read stops early, the rest of the array stays zero, and new String turns those zeros into NUL characters that callers will treat as content.

Two inputs show the difference. Take a 10 byte asset whose stream reports available() as 10 but hands back only 4 bytes on the first read. Today the string has 10 characters: the first 4 real ones, then six NUL characters. Take a stream whose available() is 0. Today the result is the empty string, even though the stream holds data. After the change both give the full 10 characters, because reading goes on until read reports -1.

The obvious shape of the fix is one private helper that drains a stream into a ByteArrayOutputStream in fixed-size chunks until end of stream, and returns the bytes. Both public readers then call it and decode exactly as they do today with new String(bytes), so the charset behaviour stays as it is. I want the helper to leave the stream open. The callers own the streams they open, and a helper that closes things is harder to reuse.

One alternative is already in the file: readStream, which runs a Scanner with the "\\A" delimiter and returns the whole stream as one token. I could route both readers through it. However, readStream never closes its stream, it returns "" rather than null for an empty stream, and Scanner swallows IOExceptions, treating them as end of input. Routing the readers through it would therefore turn a read failure, which today gives null, into a partial or empty string. It would also change the null-on-failure contract that the comments on both readers promise. So I leave readStream as it is and give the byte readers their own loop, which lets IOException travel up into the catch blocks that already turn it into null.

The second thing to fix is closing. readRawResource already closes in a finally block with a nested try and printStackTrace. readAsset closes only on the success path: if available() or read throws, the catch logs and returns null, but the asset stream is never closed. I move the close in readAsset into a finally block as well. Rather than repeat the nested try twice, I pull it into a small private closeQuietly helper that skips null and prints any exception from close. That is the same handling readRawResource uses now, so its behaviour on a failed close does not change.

This does make one small, visible difference in readAsset. Today close is called inside the try before the string is built, so an exception from close lands in the catch, is logged with the "Something went terribly wrong...: " message, and the method returns null. Once close moves to the finally block, the string is already built when close runs, and a failed close only prints a stack trace. The caller gets the text it asked for. I think that is right, since the content was read completely, and the task says so plainly so that nobody is surprised.

Chunk size: a named constant next to TAG, READ_BUFFER_SIZE at 8192 bytes, used both for the chunk array and as the starting capacity of the ByteArrayOutputStream. I do not use available() as the starting capacity, even though it would often be a good hint, because relying on it less is the point of this work. A wrong hint costs nothing but a regrowth, but it is simpler not to depend on it at all. 8192 comfortably covers the small JSON and text resources these methods probably read, and larger ones just grow the output buffer.

The comments need mending too. The inline comment in readRawResource says the buffer is sized from available() and filled by one read, and the one in readAsset says the buffer is sized from available(). Both become false, so I rewrite them to say the stream is read to its end, decoded with the platform default charset, and always closed. I also extend the javadoc @return lines to state the null-on-failure case that the inline comments already describe, since the helpers make that contract worth spelling out.

Edge cases. An empty resource or asset: the loop sees -1 straight away, the helper returns an empty array and the reader returns "", the same as today when available() is 0 and the resource really is empty. A stream that throws partway through: the IOException leaves readFully, and result is never assigned, so it stays null, as the comments promise. A missing resource id or asset path: openRawResource or open throws before any stream exists, is stays null, closeQuietly skips it, and the method returns null as before. Any exception, not only IOException, is still caught by the existing catch (Exception e) blocks, so nothing new can reach callers.

Decoding stays with new String(byte[]) and the default charset. Switching to an explicit charset would be a separate change with its own risk for any resource that is not UTF-8, and nothing here asks for it. Since the bytes are now complete, a multi-byte character can no longer be split at an early read boundary, which before could have produced a replacement character at the cut.

Nothing outside these two readers changes. No public signature moves: readRawResource(int) and readAsset(String) keep their names, parameters and return types, and both helpers are private. The other utilities in the class do not touch these code paths. The only new imports are java.io.ByteArrayOutputStream and java.io.IOException, placed next to the existing java.io.InputStream import.

A test should pin down the loop with a stream that returns its data in small pieces and reports available() as 0. Passing such a stream through readFully, and through readAsset by way of a stubbed AssetManager if that is practical, must give back every byte in order, with no NUL padding. Other cases to cover: an empty stream gives "". A stream that throws on its second read makes readAsset return null and still closes the stream, which a stream that records its close call can check. A stream that throws from close after a full read still returns the text from readAsset. For readRawResource, the same chunked-stream case and the throwing-read case should give the full text and null respectively.

Overall the change is narrow in purpose but touches both readers and adds two helpers and a constant. The result is one correct way to pull a stream's bytes, used in both places, and one consistent way to close.

@@ -24,6 +24,8 @@
 import com.welravel.tvservices.ondemand.EPGAssetItemCollection;
 import com.welravel.tvservices.ondemand.EPGAssetMediaType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Arrays;
@@ -38,32 +40,29 @@
     private static final String TAG = SkyPlusUtils.class.getSimpleName();
 
     /**
+     * Size of the chunks used when reading resources and assets.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Read a raw resource and return it as a string.
      *
      * @param id the Android resource id
-     * @return the raw resource as a string.
+     * @return the raw resource as a string, or null if it cannot be opened or read.
      */
     public static String readRawResource(int id) {
         // Returns null when the resource cannot be opened or read; the exception is only printed.
-        // The buffer is sized from available() and filled by one read, then decoded with the
-        // platform default charset.
+        // The stream is read until it reports its end, then decoded with the platform default
+        // charset. The stream is always closed.
         String result = null;
         InputStream is = null;
         try {
             is = SkyPlusApplication.getAppContext().getResources().openRawResource(id);
-            byte[] b = new byte[is.available()];
-            is.read(b);
-            result = new String(b);
+            result = new String(readFully(is));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
         return result;
     }
@@ -86,25 +85,60 @@
      * Read an asset and return it as a string.
      *
      * @param assetPath the asset path
-     * @return the asset as a string.
+     * @return the asset as a string, or null if it cannot be opened or read.
      */
     public static String readAsset(String assetPath) {
-        // Returns null on any failure, after logging it. The buffer is sized from available() and
-        // decoded with the platform default charset.
+        // Returns null on any failure, after logging it. The stream is read until it reports its
+        // end and decoded with the platform default charset. The stream is always closed; a
+        // failure to close after a complete read is only printed and keeps the result.
         AssetManager assetManager = SkyPlusApplication.getAppContext().getAssets();
         String result = null;
+        InputStream is = null;
         try {
-            InputStream is = assetManager.open(assetPath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer);
+            is = assetManager.open(assetPath);
+            result = new String(readFully(is));
         } catch (Exception e) {
             Log.e(TAG, "Something went terribly wrong...: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return result;
+    }
+
+    /**
+     * Read a stream until its end and return all of its bytes.
+     * <p>
+     * available() is only an estimate and a single read may return fewer bytes than asked for,
+     * so the stream is read in chunks until it reports -1. The stream is not closed here.
+     *
+     * @param is the stream
+     * @return every byte of the stream, in order.
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Close a stream, printing any failure instead of throwing it.
+     *
+     * @param is the stream, may be null
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
